Opening a lesson introduction with nothing stored locally shows the network error text while the server request is still running. Once that text is up, the user cannot do anything with it. A missing image triggers the same error even when the page itself loads. Resources re-downloaded in the background are saved where the page never looks for them.

The error should appear only when the page itself is unavailable after the request ends, and tapping it should try again. A failed server request must leave an already stored page usable. Refreshed resources should be used by later loads, and empty downloads must not be stored.

The coroutine in initData3 loads the page once, calls RequestApi.requestPricePage on the IO dispatcher, and then loads the page again so that it can show whatever the request stored. The first load is there to show local content quickly. The trouble is that the error handling in onRequest does not know which of the two loads it belongs to. It treats any empty result as final, although the second load may be only moments away.

Take a product whose document is in neither the resource store nor the dict. Under the present lines, the first request for index.html gets null, so onRequest returns an empty body and launches a coroutine that makes tvReload VISIBLE and llLoading GONE. The user therefore reads a network error while requestPricePage is still in flight. If the request succeeds, the second load replaces the error with the page. So the error message can appear on an opening that works perfectly well.

The opposite mistake is also possible. onPageStarted sets tvReload to GONE without checking anything. The error is set from a coroutine launched by onRequest, and nothing orders that coroutine against onPageStarted. If onPageStarted arrives later, it hides the error, and onPageFinished then hides the loading view, which leaves a blank page with no explanation. I want the outcome to be independent of the order in which these callbacks arrive.

The error is also too broad. onRequest runs the same branch for every path, so one unavailable image or icon covers a readable page with a network message. Only the document decides whether there is anything to read. A missing sub-resource should still get an empty body and a log entry, as it does now, but it should not change what the screen says about the page.

A failing server request is the next gap. If requestPricePage throws, the exception leaves the launched coroutine and the second loadUrl never runs. What happens to the exception after that depends on the coroutine scope of the base class, which still has to be checked. I do not want to rely on it either way, because a stored page is perfectly good content when the network is down.

My approach is to keep three facts and derive both views from them. isRequestingPage says that the server request of the current load has not ended, isPageLoading says that the web view is still working, and isDocumentMissing says that the last request for the document found nothing. renderPageState shows the loading view while the page loads, or while the document is missing and the request is still running. It shows the error only when the document is missing and neither of those is going on.

The obvious alternative is to keep setting visibility directly in each callback and add a condition to onRequest. That would still leave three callbacks writing the same two views in an order the file does not control. With derived state, onRequest needs no UI coroutine at all. It records isDocumentMissing before it returns the body, and onPageFinished reads the flag afterwards. onRequest probably runs outside the main thread, so the flag is volatile, while the other two flags are only touched on the main thread.

For the same cold start, the new lines behave as follows. The document request sets isDocumentMissing to true, and onPageFinished sets isPageLoading to false, but isRequestingPage is still true, so llLoading stays VISIBLE and tvReload stays GONE. If the request succeeds, loadDocument clears the missing flag and loads again. If it throws, requestServerPage logs the failure and returns false, and renderPageState then shows the error. A fast failure while the first load is still running also ends correctly, because onPageFinished renders the state again.

Retrying then becomes simple. A tap on tvReload calls loadIntroductionPage, the same function that initData3 uses, so a retry shows local content if there is any and asks the server again. isRequestingPage is set before the coroutine is launched, so a quick second tap returns at once instead of starting a second request. The error also disappears straight away, because loadDocument renders the loading state before it calls loadUrl.

Catching exceptions around the request needs some care. CancellationException must pass through, otherwise a cancelled screen would carry on as if the request had merely failed. I also read productDtype!! before the try block, so a missing product_dtype extra still throws as it does today instead of being reported as a network problem. The other parts of the program that build an Intent for LessonIntroductionActivity start it in the same way as before.

The resource lookup has a separate defect that undermines recovery. When the dict has a path, onSave starts a background download, but that download is saved under the full url, while getResourceData looks up the path with the local prefix removed. Suppose img/a.png exists only in the dict. Today each request serves the dict bytes, downloads a fresh copy and stores it under a key that this lookup does not use. The next request therefore does the same work and serves the same old bytes.

With the new lines, downloadResource stores both kinds of download under the path, which is the key that the direct download branch already uses. After one successful refresh, the next request for img/a.png is answered from the store and starts no further download, just like any other stored resource. Entries already saved under full URLs stay where they are and are simply not read here. I still have to check that no other reader in the program depends on those entries.

Because stored bytes now take precedence over the dict, a bad refresh could hide a good copy. That is why downloadResource stores only a non-empty result. The caller still receives whatever came back, so an empty download gives an empty body once but is not kept. refreshResource catches its own exceptions, since being offline is an ordinary condition for a background refresh and the dict bytes have already been served. It is also worth checking that downloadFileBytes fails on an HTTP error status instead of returning the error body.

Tests should pin down the visible states with a fake document source and a controllable request. With no document and a pending request, the loading view shows and the error does not. After the request fails, the error shows, and a tap starts exactly one new request. With a stored document and a failing request, no error appears, and the same holds when only an image is missing. For the lookup, a path found only in the dict should be refreshed once and then come from the store, and an empty download should leave the dict copy in use.

@@ -29,6 +29,7 @@
 import com.welderex.web.view.WelderexWebView
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +66,23 @@
      */
     private var lastOrderInfo: AppOrderInfo? = null
 
+    /**
+     * True while the server request of the current load is running. Main thread only.
+     */
+    private var isRequestingPage = false
+
+    /**
+     * True from loadDocument or onPageStarted until onPageFinished. Main thread only.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Whether the last request for the page document found no bytes. Written by onRequest, which
+     * may run outside the main thread, and read by renderPageState.
+     */
+    @Volatile
+    private var isDocumentMissing = false
+
     override fun initViews() {
 
         jsInterface = LessonIntroductionJsInterface(this)
@@ -84,6 +102,11 @@
 
         // The JS bridge needs the view to reach the page.
         jsInterface?.webView = webView
+
+        // 点击错误提示，重新加载页面
+        dataBinding.tvReload.setOnClickListener {
+            loadIntroductionPage()
+        }
 
         // 设置标题
         dataBinding.includeToolbarLayout.tvToolbarTitle.text = getString(R.string.title_detail)
@@ -100,8 +123,7 @@
     }
 
     override fun initData3() {
-        // The UI refreshes and first load run before the IO request. The page is loaded a second
-        // time so it can pick up what the request stored.
+        // productDtype has to be set first: the UI refreshes and the page load both read it.
         launch {
             // 获取产品的dtype
             productDtype = intent?.getStringExtra("product_dtype")
@@ -113,18 +135,83 @@
             refreshLoginTip(this@LessonIntroductionActivity)
 
             // 加载页面
-            webView?.loadUrl("https://localhost/index.html")
-
+            loadIntroductionPage()
+        }
+
+    }
+
+    /**
+     * Shows the local page at once, then asks the server for the current one and loads the page a
+     * second time so it can pick up what the request stored. Also used to retry after an error; a
+     * call made while the request is still running does nothing.
+     */
+    private fun loadIntroductionPage() {
+        if (isRequestingPage) {
+            return
+        }
+        isRequestingPage = true
+
+        // 加载本地页面
+        loadDocument()
+
+        launch {
             // 请求服务器数据
-            withContext(Dispatchers.IO) {
-                // Requires the product_dtype extra; a missing extra throws here.
-                RequestApi.requestPricePage("pages", listOf(productDtype!!))
-            }
-
-            // 重新加载页面
-            webView?.loadUrl("https://localhost/index.html")
-        }
-
+            val isUpdated = requestServerPage()
+            isRequestingPage = false
+
+            if (isUpdated) {
+                // 重新加载页面
+                loadDocument()
+            }
+            else {
+                // A local page stays as it is; without one the error is shown now.
+                renderPageState()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request failed, so that the caller can keep the local page.
+     */
+    private suspend fun requestServerPage(): Boolean {
+        // Requires the product_dtype extra; a missing extra throws here.
+        val dtype = productDtype!!
+
+        return withContext(Dispatchers.IO) {
+            try {
+                RequestApi.requestPricePage("pages", listOf(dtype))
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WelderexLogApi.error(LessonIntroductionViewModel.TAG, "request page failed: $e")
+                false
+            }
+        }
+    }
+
+    private fun loadDocument() {
+        isDocumentMissing = false
+        isPageLoading = true
+        renderPageState()
+
+        webView?.loadUrl(LOCAL_PREFIX + DOCUMENT_NAME)
+    }
+
+    /**
+     * Derives the loading view and the reload message from the load state, so the result does not
+     * depend on the order in which the web view callbacks arrive.
+     */
+    private fun renderPageState() {
+        // A missing document is not an error yet while the server request may still deliver it.
+        val isWaiting = isPageLoading || (isDocumentMissing && isRequestingPage)
+        val isFailed = isDocumentMissing && !isWaiting
+
+        if (isFailed) {
+            dataBinding.tvReload.setText(R.string.refresh_error_net_suggestion_data)
+        }
+        dataBinding.tvReload.visibility = if (isFailed) View.VISIBLE else View.GONE
+        dataBinding.includeLayoutLoading.llLoading.visibility = if (isWaiting) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -182,115 +269,108 @@
 
     /**
      * 请求本地资源
-     */
-    private fun onRequestLocalWebView(url: String?, onSave: (String) -> Unit): InputStream? {
-        var inputStream: InputStream? = null
+     *
+     * Returns null when no source has the path or when reading it fails.
+     */
+    private fun findResourceBytes(dtype: String, path: String): ByteArray? {
+        try {
+            // 读数据库
+            val storedBytes: ByteArray? = DBResourceApi.getResourceData(dtype, path)
+            if (storedBytes != null) {
+                return storedBytes
+            }
+
+            // The document has its own dict key and is never downloaded from here.
+            if (isDocumentPath(path)) {
+                return viewModel.lessonDetailDaoDict?.searchByKeyForBuffer(dtype + "_html")
+            }
+
+            // A dict hit is served at once and refreshed from the network for later requests.
+            val dictBytes: ByteArray? = viewModel.lessonDetailDaoDict?.searchByKeyForBuffer(path)
+            if (dictBytes != null) {
+                refreshResource(dtype, path)
+                return dictBytes
+            }
+
+            // 如果为空，那么去网络请求下
+            return downloadResource(dtype, path)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Downloads the path and stores it under the key that findResourceBytes reads first. An empty
+     * download is not stored, because it would hide the dict copy from then on.
+     */
+    private fun downloadResource(dtype: String, path: String): ByteArray? {
+        val resourceBytes: ByteArray? = RequestApi.downloadFileBytes(path)
+        if (resourceBytes != null && resourceBytes.isNotEmpty()) {
+            DBResourceApi.saveProductResource(dtype, path, resourceBytes)
+        }
+        return resourceBytes
+    }
+
+    /**
+     * 在IO线程重新下载并保存资源
+     */
+    private fun refreshResource(dtype: String, path: String) {
+        launch(Dispatchers.IO) {
+            try {
+                downloadResource(dtype, path)
+            } catch (e: Exception) {
+                // The dict copy has been served already, so a failed refresh is only logged.
+                WelderexLogApi.error(LessonIntroductionViewModel.TAG, "refresh failed: $path")
+            }
+        }
+    }
+
+    private fun isDocumentPath(path: String): Boolean {
+        return path.contains(DOCUMENT_NAME)
+    }
+
+
+    /**
+     * When productDtype or url is null or empty, nothing is looked up and the page gets an empty
+     * body.
+     */
+    override fun onRequest(url: String?): InputStream? {
+        val dtype = productDtype
+        if (dtype.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return "".byteInputStream()
+        }
 
         WelderexLogApi.debug(LessonIntroductionViewModel.TAG, "url: $url")
 
-        if (url != null && url.isNotEmpty()) {
-            try {
-                var resourceBytes: ByteArray?
-                val path = url.replace("https://localhost/", "")
-                // Any path containing "index.html" takes this branch. It only reads the product
-                // resource store and then the dict key dtype + "_html", and never downloads.
-                if (path.contains("index.html")) {
-                    resourceBytes = DBResourceApi.getResourceData(productDtype!!, path)
-
-                    // 如果为空，那么去数据库取下
-                    if (resourceBytes == null) {
-                        resourceBytes = viewModel.lessonDetailDaoDict?.searchByKeyForBuffer(productDtype + "_html")
-                    }
-                }
-                else {
-                    // 读数据库
-                    resourceBytes = DBResourceApi.getResourceData(productDtype!!, path)
-
-                    // 如果为空，那么去数据库取下
-                    if (resourceBytes == null) {
-
-                        // Other paths fall back to the dict keyed by the bare path.
-                        resourceBytes = viewModel.lessonDetailDaoDict?.searchByKeyForBuffer(path)
-
-                        // 如果为空，那么去网络请求下
-                        if (resourceBytes == null) {
-                            // Used only when neither store has the path; the downloaded bytes are
-                            // saved under dtype and path so the next request is served locally.
-                            resourceBytes = RequestApi.downloadFileBytes(path)
-                            DBResourceApi.saveProductResource(productDtype!!, path, resourceBytes)
-                        }
-                        else {
-                            // A dict hit is served at once, and onSave lets the caller refresh
-                            // that resource from the network.
-                            onSave(path)
-                        }
-                    }
-                }
-
-                // No bytes from any source gives a null stream, which onRequest treats as a
-                // failure.
-                inputStream = if (resourceBytes != null) ByteArrayInputStream(resourceBytes) else null
-            } catch (e: Exception) {
-                inputStream = null
-            }
-
-            if (inputStream == null) {
-                WelderexLogApi.error(LessonIntroductionViewModel.TAG, "url: $url")
-            }
-        }
-
-        return inputStream
-    }
-
-
-    /**
-     * When productDtype is null or empty, nothing is looked up and the page gets an empty body.
-     */
-    override fun onRequest(url: String?): InputStream? {
-        if(productDtype?.isNotEmpty() == true) {
-            // 请求本地资源
-            var inputStream = onRequestLocalWebView(url) { downloadUrl ->
-                // 在IO线程重新下载并保存资源
-                launch(Dispatchers.IO) {
-                    // The download runs in a background coroutine, so the current request returns
-                    // the dict bytes without waiting.
-                    DBResourceApi.saveProductResource(productDtype!!.toString(), url!!, RequestApi.downloadFileBytes(downloadUrl))
-                }
-            }
-
-            // 如果仍然拿不到数据，那么我们返回一个空的输入流
-            if(inputStream == null) {
-                // An empty stream is returned instead of null, and the reload message is shown so
-                // the user sees the load failed.
-                inputStream = "".byteInputStream()
-
-                // 显示重新加载的错误
-                launch {
-                    // Swaps the loading view for the network error text; onPageStarted reverses
-                    // this on the next load.
-                    dataBinding.tvReload.setText(R.string.refresh_error_net_suggestion_data)
-                    dataBinding.tvReload.visibility = View.VISIBLE
-                    dataBinding.includeLayoutLoading.llLoading.visibility = View.GONE
-                }
-            }
-            // 将返回的字节流返回
-            return inputStream
-        }
-
-        return "".byteInputStream()
+        val path = url.replace(LOCAL_PREFIX, "")
+        val resourceBytes = findResourceBytes(dtype, path)
+
+        // Only the document decides whether the page failed. The flag is set before the body is
+        // returned, so onPageFinished already sees it.
+        if (isDocumentPath(path)) {
+            isDocumentMissing = resourceBytes == null
+        }
+
+        // 如果仍然拿不到数据，那么我们返回一个空的输入流
+        if (resourceBytes == null) {
+            WelderexLogApi.error(LessonIntroductionViewModel.TAG, "url: $url")
+            return "".byteInputStream()
+        }
+
+        // 将返回的字节流返回
+        return ByteArrayInputStream(resourceBytes)
     }
 
     override fun onPageStarted(url: String?) {
-        // Each new load hides any earlier reload message and shows the loading view.
-        dataBinding.let {
-            it.tvReload.visibility = View.GONE
-            it.includeLayoutLoading.llLoading.visibility = View.VISIBLE
-        }
+        // May arrive after onRequest, so it leaves isDocumentMissing alone.
+        isPageLoading = true
+        renderPageState()
     }
 
     override fun onPageFinished(url: String?) {
-        // Hides only the loading view, so an error shown by onRequest stays visible.
-        dataBinding.includeLayoutLoading.llLoading.visibility = View.GONE
+        // Shows the error if the document is missing and no server request is running any more.
+        isPageLoading = false
+        renderPageState()
     }
 
     override fun onProgressChanged(newProgress: Int) {
@@ -312,6 +392,16 @@
     }
 
     companion object  {
+
+        /**
+         * Prefix of the page's own requests; what follows it is the resource path.
+         */
+        private const val LOCAL_PREFIX = "https://localhost/"
+
+        /**
+         * Any path containing this name is treated as the page document.
+         */
+        private const val DOCUMENT_NAME = "index.html"
 
         /**
          * If the user is authorized for that id, the member button is hidden and the trial button
